The area selection dialog accepts a radius of zero or a negative radius. Such input gets through every check on OK, the listener is handed an area that has no extent or a negative one, and the dialog closes as if all were well. A radius that is not a real number slips through in the same way. The dialog should refuse all of these with the existing bad radius message and stay open so that the user can correct the value. Valid radii, the upper limit with its own message, and the value delivered to the listener must stay as they are.

On OK, SetArea reads the radius text, converts it to unit 1 and then applies two checks. The first compares len with the sentinel -1000000, which only tells whether parsing failed. The second refuses anything above 1000. Nothing between those two asks whether the radius makes sense as a radius, and the comment over the second check even says that zero and negative values pass both.

The cause is that the sentinel does two jobs badly. It stands for "no value was read", but it is itself a negative number, so the code treats one particular negative number as an error and all the others as good input. Once parsing succeeds, the only question left is whether the value is too large, and a negative value never is.

Take the text "-5" with a display unit that is already unit 1, where the conversion probably returns its input. Under the present lines len is -5, which is neither equal to -1000000 nor above 1000, so AreaSet receives -5000 as radiusMeters and the dialog goes on to dismiss. The text "0" gives 0 in the same manner. Under the new lines both values fail the test for being greater than zero, the user gets the error_BadRadius toast, and SetArea returns before the listener is called.

There is a less obvious member of the same family. Float.valueOf accepts the text "NaN" without throwing, and every ordered comparison with NaN is false, as is equality with the sentinel. So NaN also travels through both present checks and would be multiplied by 1000 and delivered. The radius field's input type may well keep a user from typing letters, which I would still have to check in the layout, but the check in the code should not lean on that.

The smallest repair would be to widen the sentinel test to len <= 0. That catches zero, negatives and the sentinel together, but it lets NaN through, and it leaves a magic number whose exact value no longer matters. I prefer to use NaN as the "nothing usable" result and to write the check as !(len > 0). One condition then covers a failed parse, a literal NaN, zero and every negative value. Since that form looks odd at first sight, it deserves a short comment so that nobody simplifies it to len <= 0 later.

I split the work into two small private methods. getRadius reads the field, converts, and answers NaN if anything throws, which keeps the broad catch that the present code already has around the same statements. getRadiusError takes the converted value and answers the string id of the message, or 0 when the radius can be used. SetArea then needs a single toast and a single return for the radius, and both bounds of the accepted range stand together in one place instead of being spread over a sentinel test and a limit test.

Zero as the "no error" answer is safe here because Android never hands out 0 as a valid resource id. A boolean would not be enough, since the two refusals carry different texts: error_BadRadius for input that is no usable radius, and distCoord_RadiusInfo for one that is too large. I reuse error_BadRadius for zero and negative values instead of introducing a new string, because a new text would need an entry in the resources and probably in each translation, and the existing one already names the right field.

The test is applied to the converted value and not to the typed one. That is where the upper limit is applied today, so both bounds speak about the same unit. It also covers a positive entry so small that the conversion would round it to zero, because what matters is what the listener would get. I assume convertDist scales by a positive factor, which is probably so for distance units, so the sign the user typed survives it.

The upper bound must not shift. A converted radius of exactly 1000 passes today because the comparison is strictly greater, and it has to keep passing, delivering 1000000. A converted 25 still arrives as 25000. Text that parses to positive infinity is above the limit both before and after, so it keeps the distCoord_RadiusInfo message, while negative infinity now gets the bad radius one. I give the limit the name MAX_RADIUS, since it is now read as one end of a range, but its value stays 1000.

For the listener this is a narrowing of what it can receive, so the Javadoc of AreaSet should state it: the radius is greater than zero and not more than 1000000. The elevation download screen opens this dialog with the current position and its own anonymous listener. I do not expect it to rely on a zero radius, as an area without extent is of little use for a download, but that listener is worth a quick look. The signature does not change, so it compiles as it is.

Some comments become false with the new behaviour and have to follow. The one about the sentinel goes together with the sentinel, and the one saying that zero and negative radii pass would be plainly wrong. The summary at the top says only that SetArea checks the radius, which is still true but hides the point, so I make it say what is required. The order of checks stays: coordinates come first, so a user with both a bad latitude and a bad radius still hears about the coordinate first.

A test should pin down the edges of the range with a listener that records its calls. With unit 1 as the display unit, "0", "-5", an empty text and "NaN" must produce no call and leave the dialog showing. "25" must produce one call with 25000 and "1000" one with 1000000, each followed by the dialog closing. A value just over the limit, such as "1001", must produce no call and the distCoord_RadiusInfo text, so that the two messages are not mixed up.

@@ -2,8 +2,8 @@
  * Dialog that asks for a centre coordinate and a radius and reports the area to an
  * OnSetAreaListener. The constructor prefills the coordinate fields from lat and lon, shows the
  * app's distance unit next to the radius field, and hides the longitude row when the coordinate
- * format uses a single field. On OK, SetArea parses both inputs, checks the radius and, only if
- * both pass, calls AreaSet and closes; Cancel just closes.
+ * format uses a single field. On OK, SetArea parses both inputs, checks that the radius is above
+ * zero and within the limit and, only if both pass, calls AreaSet and closes; Cancel just closes.
  */
 package gps.ils.vor.glasscockpit;
 
@@ -23,7 +23,8 @@
     public interface OnSetAreaListener
     {
         /**
-         * The radius received here is the converted radius multiplied by 1000.
+         * The radius received here is the converted radius multiplied by 1000. It is always
+         * greater than zero and never more than 1000000.
          */
         public void AreaSet(float lat, float lon, float radiusMeters);
     }
@@ -34,6 +35,12 @@
      * Kept for the error toasts shown by SetArea.
      */
     private Context mOwnerContext;
+
+    /**
+     * Largest accepted radius, in unit 1, the unit the radius is converted to before it is
+     * checked. The value itself is still accepted.
+     */
+    private static final float MAX_RADIUS = 1000;
 
     // hide or show Android UI
     private boolean mHideUI = false;
@@ -114,6 +121,25 @@
             SetArea ();
     }
 
+    /**
+     * Reads the radius field and converts it from the user's display unit to unit 1.
+     * Returns NaN when the text is empty or not a number, because Float.valueOf then throws.
+     */
+    private float getRadius ()
+    {
+        try
+        {
+            String s = ((EditText) findViewById (R.id.editRadius)).getText ().toString ().trim ();
+            float radius = Float.valueOf (s);
+
+            return NavigationEngine.convertDist (radius, NavigationEngine.getDistUnit (), 1);
+        }
+        catch (Exception e)
+        {
+            return Float.NaN;
+        }
+    }
+
     private void SetArea ()
     {
         double [] coord = MyPrefs.getLatLon (getContext (), getWindow ().getDecorView ().getRootView(),
@@ -124,36 +150,17 @@
         if (coord == null)
             return;
 
-        // Sentinel meaning the radius was not parsed; it survives when the text is empty or not a
-        // number, because Float.valueOf then throws.
-        float len = -1000000;
+        float len = getRadius ();
+        int error = getRadiusError (len);
 
-        try
+        // A refused radius leaves the dialog open, like a refused coordinate.
+        if (error != 0)
         {
-            String s;
-
-            s = ((EditText) findViewById (R.id.editRadius)).getText ().toString ().trim ();
-            float radius = Float.valueOf (s);
-            // Converts from the user's display unit to unit 1.
-            len = NavigationEngine.convertDist (radius, NavigationEngine.getDistUnit (), 1);
-        }
-        catch (Exception e)
-        {
-        }
-
-        if (len == -1000000)
-        {
-            InfoEngine.Toast (mOwnerContext, getContext ().getString (R.string.error_BadRadius), Toast.LENGTH_LONG);
+            InfoEngine.Toast (mOwnerContext, getContext ().getString (error), Toast.LENGTH_LONG);
             return;
         }
 
-        // Zero and negative radii pass both checks; only values above 1000 after conversion are
-        // refused. Example: a converted radius of 25 is sent as 25000.
-        if (len > 1000)
-        {
-            InfoEngine.Toast (mOwnerContext, getContext ().getString (R.string.distCoord_RadiusInfo), Toast.LENGTH_LONG);
-            return;
-        }
+        // Example: a converted radius of 25 is sent as 25000.
 
         mListener.AreaSet ((float) coord [0], (float) coord [1], len * 1000);
 
@@ -167,4 +174,20 @@
         {
         }
     }
+
+    /**
+     * Checks a radius given in unit 1. Returns the string id of the message to show when it is
+     * refused, or 0 when it can be used.
+     */
+    private int getRadiusError (float len)
+    {
+        // Not written as len <= 0, because that would let NaN pass.
+        if (!(len > 0))
+            return R.string.error_BadRadius;
+
+        if (len > MAX_RADIUS)
+            return R.string.distCoord_RadiusInfo;
+
+        return 0;
+    }
 }
